Influence data is stored per village, and it can only be read for one village at a time. There is no way to ask which of the loaded villages a given kingdom leads, so a kingdom overview or map highlight cannot be built from data we already hold. Ties make it worse: when two kingdoms have equal top influence, only one is reported, depending on iteration order. We want to get the ids of all loaded villages led by a kingdom, with the caller choosing whether shared leads count. Existing lookups must keep their results.

Influence is stored by village id, and each stored value is an `InfluenceMap` from kingdom id to influence value. The read side offers `getVillageInfluence`, which takes one village id and returns its map or null. That suits a menu opened on a single cell, which is how the drag and long-press menus use it. It does not help with the opposite question, where the kingdom is known and the villages are wanted, because the table is private and a caller would need to know every loaded id already.

The second part of the need lies in `highestInfluenceKingdom`. Its comment says that a strictly larger value is needed to replace the current entry, so on a tie the first entry in `HashMap` iteration order wins. For one label in a menu that is tolerable. For a list of led villages it is not, because a tied village would appear under one kingdom and be missing under the other for no reason that a player could understand.

The same method rules out the shortest solution, which would scan the table and compare `highestInfluenceKingdom()` with the requested id. Besides the tie problem, the method returns 0 for an empty map, so a query for kingdom 0 would match every village whose influence map is empty. I therefore want the leaders as a set, where an empty map gives an empty set and a tie gives several ids. I add that as `leadingKingdoms` on `InfluenceMap`, next to the existing method, and leave the existing method's code and result alone because callers may rely on its single `Long`.

`leadingKingdoms` makes one pass. A larger value clears the collected ids, and a value equal to the current maximum adds its id. Starting the maximum at `Int.MIN_VALUE` is safe because the equality check also accepts an entry holding exactly that value. A kingdom whose value is zero still counts as leading if nothing exceeds it. This matches the single-result method, which also looks only at relative size, and it gives a useful invariant: for a non-empty map, the id from `highestInfluenceKingdom` is always among the leaders.

On top of this, `getVillagesLedByKingdom` walks the stored villages and collects the ids where the kingdom is among the leaders. The `includeTies` argument has no default, because a territory list and a contested-area highlight probably want different answers and the caller should decide. I considered a second table from kingdom to villages, filled when influence is stored. It would have to drop stale ids whenever a village is overwritten, and it would go wrong if someone changed an `InfluenceMap` obtained from `getVillageInfluence`, since that class is a mutable `HashMap`. Scanning the one table avoids both problems, and a scan on request should be cheap enough for the number of loaded cells.

Take village 12 with {3=10, 7=25}, village 15 with {7=25, 9=25} and village 20 with an empty map. Today village 12 gives 7, village 15 gives whichever of 7 and 9 iterates first, and village 20 gives 0, each only if asked for by id. With the new lookup, kingdom 7 gets {12, 15} with ties included and {12} without them. Kingdom 9 gets {15} and then an empty set. Kingdom 0 gets an empty set either way.

Iterating over the table carries a risk that single lookups do not: a `HashMap` changed during iteration can throw `ConcurrentModificationException`. The map bridge stores influence while cells load, and whether that happens on the UI thread still has to be checked, so the comment tells callers to use the filling thread. The class comment also needs adjusting, since it says that getters return null for unknown ids, while this lookup returns an empty set.

Tests should pin down the three villages above with both values of `includeTies`, including kingdom 0 against the empty map. They should also overwrite village 12 so that kingdom 3 leads and check that it leaves the result for kingdom 7. A last case should confirm that the returned set does not change when more influence is stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide tables of map data keyed by integer ids: reports per target, player details
  * per player, and kingdom influence per village. Setters overwrite any entry already stored for an
- * id, getters return null for unknown ids, and cleanup empties all three tables together. First
- * use of the companion loads a native library.
+ * id, getters by id return null for unknown ids, and cleanup empties all three tables together.
+ * Villages can also be looked up by the kingdom that leads them, which gives an empty set when
+ * none match. First use of the companion loads a native library.
  */
 package com.telvinex.traviankingdoms.util.services
 
@@ -21,7 +22,7 @@
         /**
          * A linear scan keeps the entry with the strictly larger value, so on ties the first entry
          * in HashMap iteration order wins. For example, {3=10, 7=25} gives 7, and an empty map
-         * gives 0.
+         * gives 0. Use leadingKingdoms where ties matter.
          */
         fun highestInfluenceKingdom(): Long {
             var biggestEntry: Map.Entry<Int, Int>? = null
@@ -40,6 +41,25 @@
             }
 
             return biggestEntry.key.toLong()
+        }
+
+        /**
+         * Returns every kingdom that holds the largest value, so ties do not depend on iteration
+         * order. For example, {3=10, 7=25, 9=25} gives {7, 9}, and an empty map gives an empty set.
+         */
+        fun leadingKingdoms(): Set<Int> {
+            val leaders = hashSetOf<Int>()
+            var highest = Int.MIN_VALUE
+            for ((kingdomId, influence) in entries) {
+                if (influence > highest) {
+                    highest = influence
+                    leaders.clear()
+                }
+                if (influence == highest) {
+                    leaders.add(kingdomId)
+                }
+            }
+            return leaders
         }
     }
 
@@ -90,6 +110,23 @@
             return villageKingdomInfluenceMap[villageId]
         }
 
+        /**
+         * Returns the ids of all stored villages where the kingdom has the largest influence. A
+         * village whose lead is shared by several kingdoms counts only if includeTies is true.
+         * This walks the whole table, so call it on the thread that fills the table.
+         */
+        @JvmStatic
+        fun getVillagesLedByKingdom(kingdomId: Int, includeTies: Boolean): Set<Int> {
+            val villageIds = hashSetOf<Int>()
+            for ((villageId, influences) in villageKingdomInfluenceMap) {
+                val leaders = influences.leadingKingdoms()
+                if (kingdomId in leaders && (includeTies || leaders.size == 1)) {
+                    villageIds.add(villageId)
+                }
+            }
+            return villageIds
+        }
+
         fun setVillageKingdomInfluenceForId(villageId: Int, influences: HashMap<Int, Int>) {
             villageKingdomInfluenceMap[villageId] = InfluenceMap(influences)
         }
